When a test waits for a screen through Launch.idleUntil and the condition never comes true, the failure says only "timed out waiting for the screen". Nobody can tell what the app was showing, whether it was still on the waiting dialog or an error page, or which pages it had asked the stub music site for. The timeout failure should report the text visible on screen and the requests the site received, and it should save the window as an image next to target/launch.png. The launch test itself should never leave the stub site running when it fails.

idleUntil steps the main looper by 100 ms of looper time, checks the condition, sleeps 20 ms of real time and repeats until 20 seconds of wall-clock time have passed. At that point it throws an AssertionError with the fixed text "timed out waiting for the screen". Every screen test in the program goes through this loop. The main screen waits in start, the artist list waits for its rows, the online list waits for an adapter count, the lyric view waits for a drawn line. A wrong condition, a stub page the app could not parse, or a request that never reached the site all end in the same bare sentence.

The information needed to tell these apart is already available when the loop gives up. The player's decor view holds whatever the app is showing. The file already walks that tree in print, which collects the text of visible TextViews and indents ListView rows. The stub site keeps a requests collection that other tests lock on and inspect. The file also knows how to draw the decor view into a bitmap and write a PNG, but that code sits inline in main. None of it reaches the failure message.

My plan is to put the diagnosis into the AssertionError itself. On timeout, idleUntil builds a message that starts with the same sentence, so anything that matches on it still matches. After that sentence it states how many looper rounds ran and how long each step was. It then gives a "visible text" section made by the same tree walk, a "requests to the site" section, and a last line saying where the window image went. The image goes to target/timeout.png so it does not overwrite the launch screenshot.

To reuse the tree walk, print has to write into a StringBuilder instead of System.out. I am turning it into text(view, indent, out). It keeps the same skipping rules: not shown, or no global visible rect. It keeps the same non-empty TextView test and the same two extra spaces for ListView children, and each line now ends with '\n'. main prints the builder with System.out.print, so its console output is the same as the println calls gave. I would rather have one walker feeding both main and the failure than two copies that drift apart.

The screenshot code moves into save(root, png), which returns whether it wrote anything. Today main calls Bitmap.createBitmap with root.getWidth() and root.getHeight() without a check. A window that was never laid out has zero size, and createBitmap rejects that. During a timeout that can easily be the case, and a second exception must not replace the useful one. So save returns false when either dimension is not positive, and the message then says the window has no size. save also creates the parent directory and closes the stream in a try-with-resources. The old code leaked the stream if compress threw. The call in the timeout path catches IOException and RuntimeException and appends the exception to the message, so the report is never lost to a failed image. main keeps the old strictness: if save returns false, main fails with an AssertionError. It still prints the saved path in the same Chinese wording.

For the requests section I lock site.requests the same way the download test does, because the app's threads may be adding to it while the message is built. I append the collection through StringBuilder.append(Object), which relies only on its string form, not its element type. site can be null if idleUntil runs before any start in the JVM, so that case prints "(site not started)". Several tests stop the site before they wait again. The collection is probably still readable after stop, since the stub keeps it as a plain field, but I will check that stop does not clear it.

For the looper data I count rounds in the loop and move the 100 ms step and the 20-second limit into named constants, TIMEOUT_MILLIS and IDLE_STEP. The message then uses the same value the loop uses instead of a copy of the number. The limit stays 20000 ms and the step stays 100 ms, so no test gets more or less time than today. Each round sleeps at least 20 ms of real time, so a timeout reports at most roughly a thousand rounds. A very low count means the looper steps themselves were slow. That points at a busy main thread, not at a missing condition.

Take an example: the artist test waits for rows(artists) == 11 while the list only fills ten rows. Today it fails with "timed out waiting for the screen" and nothing else. Afterwards it fails with "timed out waiting for the screen after 950 rounds of 100 ms looper time", or whatever the count is. Then comes the visible text, with the ten artist rows each indented by two spaces under their list. Then the request list, where the missing page or its absence can be read. Last comes "== window saved as" followed by the absolute path of target/timeout.png.

Now a case where start itself times out because the waiting dialog never goes away. The visible text section shows the dialog's text, and the request list shows whether the app ever fetched its pages. If nothing is visible at all, for example when the decor view is not shown yet, the section says "(nothing visible)" instead of staying empty. That keeps an empty screen distinct from a broken dump.

The second weakness is in main. It stops the site as its last statement with no @After. If start throws, which is exactly the timeout case, or if drawing fails, the site keeps running in the test JVM. main now sets site to null, then runs start and the dump inside try, and stops the site in finally if start created one. Clearing the field first means main stops only the site it started, not one left over from another class that has already stopped it.

I considered adding a description parameter to idleUntil so each caller could name what it waits for. But the screen and request dumps already say more than a label would. A new overload would also push every caller toward an edit that does not change their behaviour. The existing signature stays, and every current call compiles and gets the same success path.

The comments that describe the file change too. The header comment and the class Javadoc say main prints and saves the window. They now also say that a timed-out wait reports the screen text and the site's requests and saves target/timeout.png. The Javadoc of idleUntil mentions the same. The comment that main has no @After stays true. I am rewording it to say the site is stopped in finally even when start fails.

A test should pin down three things. A condition that never holds fails with a message that starts with the old sentence and contains the visible text of the main screen. The message contains the request list. After such a failure the site is no longer accepting connections. The normal launch run should still print the same lines and write target/launch.png.

@@ -3,7 +3,9 @@
  * bindService, reports a mounted SD card and a connected Wi-Fi network, and starts the stub music
  * site and media stubs. It then builds MusicPlayer through its lifecycle and runs the main looper
  * until the main screen is ready. Other tests call start and idleUntil and stop the shared site
- * afterwards. main also prints the visible text and saves the window as an image.
+ * afterwards. main also prints the visible text and saves the window as an image. When a wait
+ * times out, the failure message carries the visible text and the requests the site received, and
+ * the window is saved as target/timeout.png.
  */
 package cn.renromex.musicplayer.controller;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -50,6 +53,7 @@
 /**
  * 像 Android 那样启动程序：授权、建好两个服务交给 bindService、开启替身、按生命周期建 MusicPlayer，
  * 运行主线程直到主界面出现，再打印主界面并把窗口存成 target/launch.png。
+ * 等待超时时，失败信息里带上屏幕上的文字和替身网站收到的请求，并把窗口存成 target/timeout.png。
  * 运行：mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +63,12 @@
 	 * Set by start and read by other tests to check requests and to stop the site.
 	 */
 	public static MusicSite site;
+
+	/** How long idleUntil waits, in wall-clock time, before it gives up. */
+	private static final long TIMEOUT_MILLIS = 20000;
+
+	/** How far idleUntil advances the looper clock in each round. */
+	private static final Duration IDLE_STEP = Duration.ofMillis(100);
 
 	/** 宿主的那一部分：到主界面出现为止 */
 	public static MusicPlayer start() throws Exception {
@@ -105,58 +115,126 @@
 				service.onBind(intent));
 	}
 
-	/** 运行主线程的消息（程序自己的线程也往里发），直到条件成立，最多 20 秒 */
+	/**
+	 * 运行主线程的消息（程序自己的线程也往里发），直到条件成立，最多 20 秒。
+	 * 超时时失败信息里带上屏幕上的文字和替身网站收到的请求，并把窗口存成 target/timeout.png。
+	 */
 	public static void idleUntil(MusicPlayer player, java.util.function.BooleanSupplier done)
 			throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		int rounds = 0;
 		while (true) {
-			// Advances the looper clock by 100 ms and runs the messages due, including ones the
+			// Advances the looper clock by IDLE_STEP and runs the messages due, including ones the
 			// app's threads posted. The 20 ms real sleep below gives those threads time to post
 			// more.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			shadowOf(Looper.getMainLooper()).idleFor(IDLE_STEP);
+			rounds++;
 			if (done.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the screen");
+				throw new AssertionError(timedOut(player, rounds));
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * Describes the app when a wait gives up: the looper rounds run, the text on screen, the
+	 * requests the site received and where the window image went. Starts with the same sentence
+	 * the failure always had.
+	 */
+	private static String timedOut(MusicPlayer player, int rounds) {
+		StringBuilder message = new StringBuilder("timed out waiting for the screen");
+		message.append(" after ").append(rounds).append(" rounds of ").append(IDLE_STEP.toMillis())
+				.append(" ms looper time\n");
+		View root = player.getWindow().getDecorView();
+		message.append("== visible text ==\n");
+		int length = message.length();
+		text(root, "", message);
+		if (message.length() == length) {
+			message.append("(nothing visible)\n");
+		}
+		message.append("== requests to the site ==\n");
+		if (site == null) {
+			message.append("(site not started)\n");
+		} else {
+			// The app's threads may still be adding requests.
+			synchronized (site.requests) {
+				message.append(site.requests).append('\n');
+			}
+		}
+		File png = new File("target/timeout.png");
+		try {
+			if (save(root, png)) {
+				message.append("== window saved as ").append(png.getAbsolutePath());
+			} else {
+				message.append("== window not saved: it has no size");
+			}
+		} catch (IOException | RuntimeException e) {
+			// The timeout is the failure to report; a broken image must not replace it.
+			message.append("== window not saved: ").append(e);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Draws the laid-out decor view into a bitmap of its size and writes it as PNG. Returns false,
+	 * writing nothing, while the view has no size yet.
+	 */
+	private static boolean save(View root, File png) throws IOException {
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			return false;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		png.getAbsoluteFile().getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return true;
 	}
 
 	@Test
 	public void main() throws Exception {
-		MusicPlayer player = start();
-		View root = player.getWindow().getDecorView();
-		System.out.println("== 主界面 ==");
-		print(root, "");
-		// The bitmap has the size of the laid-out decor view.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File png = new File("target/launch.png");
-		FileOutputStream out = new FileOutputStream(png);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("== 窗口已存为 " + png.getAbsolutePath());
-		// This test has no @After, so it stops the site itself.
-		site.stop();
-	}
-
-	/** 打印屏幕上看得见的文字，列表一行一行地打印 */
-	private static void print(View view, String indent) {
+		// This test has no @After, so it stops the site itself, in finally so that a failed start
+		// does not leave it running. Clearing the field first means only the site started here is
+		// stopped.
+		site = null;
+		try {
+			MusicPlayer player = start();
+			View root = player.getWindow().getDecorView();
+			System.out.println("== 主界面 ==");
+			StringBuilder text = new StringBuilder();
+			text(root, "", text);
+			System.out.print(text);
+			File png = new File("target/launch.png");
+			if (!save(root, png)) {
+				throw new AssertionError("the window has no size");
+			}
+			System.out.println("== 窗口已存为 " + png.getAbsolutePath());
+		} finally {
+			if (site != null) {
+				site.stop();
+			}
+		}
+	}
+
+	/** 把屏幕上看得见的文字一行一行地记进 out，列表一行一行地记 */
+	private static void text(View view, String indent, StringBuilder out) {
 		// Skips hidden views and views with no visible area on screen.
 		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + ((TextView) view).getText());
+			out.append(indent).append(((TextView) view).getText()).append('\n');
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			// Children of a ListView get two extra spaces, so each row's text prints as one group.
 			String inner = view instanceof ListView ? indent + "  " : indent;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				print(group.getChildAt(i), inner);
+				text(group.getChildAt(i), inner, out);
 			}
 		}
 	}
